The exchange-records list can end up with duplicated or out-of-order rows, and load-more can ask for the wrong page. Every request reports back through one shared callback that appends to whatever adapter is current. A response that arrives after the list has started over still lands in the new list and can still move the page counter. This happens when a load-more reply comes back after a pull-to-refresh, or after retry is tapped twice. Only responses belonging to the list now on screen should change it or the page counter.

Today the fragment builds one presenter in initView with a single Recharge callback and keeps it for the life of the fragment. getData resets page to 1, sends the page-1 request and then swaps in a new ConverAdapter. refresh advances page and sends through the same presenter. Every reply lands in Recharge.success, which calls converAdapter.addAll on whichever adapter the field holds at that moment, or in Recharge.fail, which lowers page when it is above 1. Nothing ties a reply to the request that produced it.

That becomes a problem because requests overlap. Pull-to-refresh clears the old adapter, calls getData, and so resets page, while a load-more request may still be on its way. The retry button on the state layout calls getData again with no check on whether an earlier page-1 request is still pending. The pull-to-refresh header also closes after a fixed 2000 ms, so the user can start another request while the last one is slow.

Here is an example. Ten rows are shown and the user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives the user pulls down. getData sets page to 1, installs an empty adapter and requests page 1. If the old page-2 reply wins the race, its rows go into the fresh adapter first and the page-1 rows are appended after them. The next load-more then asks for page 2 again, so those rows appear twice. If instead the stale page-2 request fails after the user has already loaded page 2 of the new list, fail lowers page from 2 to 1. The following load-more requests page 2 a second time, and again the rows are duplicated. Tapping retry twice has the same effect on page 1: both replies append to the second adapter, and ten rows become twenty.

The fix I want is to mark every reply with the "list" it belongs to and to drop replies for a list that has been replaced. A plain counter in the fragment does that. getData bumps it, and it is the only place that starts over. The callback remembers the value it was made with. Since the presenter takes its callback in its constructor, the simplest way to bind a callback to a generation is to make a fresh presenter with a fresh Recharge inside getData. refresh keeps sending through whatever presenter the latest getData made, so load-more replies belong to the current generation, which is what they should do. Presenters from older generations still deliver their replies, but to a Recharge that sees its generation is stale and returns.

I considered a few alternatives. I could try to read the page back from the args passed to success, but I do not know what the presenter puts there, and the page alone would not tell a stale page 1 from a fresh one. I could bind each Recharge to the adapter it should fill. That keeps stale rows out of the new list, but a stale fail would still change the shared page. A generation number covers both cases with one comparison.

While I am in getData I will also create and attach the adapter before the presenter and the request rather than after. That way the adapter a reply should fill is installed before any reply for that generation can exist. The doc comment that describes "sends first, then builds" has to be rewritten to match. initView no longer creates the presenter. Its comment saying the presenter must exist before getData becomes false, so it changes to say that getData makes the presenter that both getData and refresh use. The refresh doc gains a note that it goes through the latest getData's presenter.

In fail I keep LoadingDialog.dismissLoadingDialog ahead of the staleness check. A stale failure should still clear a dialog rather than leave it stuck. The stale check then returns before the page rollback and before the no-network view, because neither belongs to a list that is gone. In success the check comes first, before showContentView, so a stale reply cannot even flip the state layout.

Some cases stay as they are. A current load-more failure still steps page back by one, and page 1 is still never lowered. An empty current page still shows the empty view unless earlier pages left rows. Callers only construct the fragment with its no-argument constructor, and the view binding only reaches the bound views, so neither notices the change. The counter is private and only touched from the main thread through the listeners and callbacks, so it needs no synchronization. The request JSON is unchanged: userid, pageno and pagesize still go as strings.

A test should drive the callback directly. It should create a Recharge for one generation, call getData so the generation moves on, and then deliver success with ten rows. The adapter count must stay 0. With the current code it becomes 10. A second test should load page 2 on the current generation and then deliver fail through the earlier callback. page must remain 2, where it drops to 1 today. A third test checks that a current callback still appends and still rolls back page on failure.

@@ -48,6 +48,11 @@
      * 1-based number of the page last asked for; getData resets it to 1 and refresh advances it.
      */
     public int page = 1;
+    /**
+     * Counts getData calls. Each Recharge remembers the value current when its presenter was
+     * made and ignores any result that arrives after a newer getData has started over.
+     */
+    private int generation = 0;
 
 
     @BindView(R2.id.conver_recyc)
@@ -76,8 +81,7 @@
         stateLayout.showLoddingView();
         user_id = LOGIN_USER.getId();
 
-        // The presenter must exist before getData, which sends its request through it.
-        exchangeRecordsPresenter = new ExchangeRecordsPresenter(new Recharge());
+        // getData makes the presenter that both it and refresh send their requests through.
         getData();
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -119,11 +123,21 @@
 
     }
     /**
-     * Sends the page-1 request first, then builds a new adapter and attaches it with a vertical
-     * layout; success adds rows to whichever adapter converAdapter holds when it runs.
+     * Starts over at page 1: attaches a new adapter with a vertical layout, then makes a presenter
+     * whose callback is tied to this call, so results of earlier requests no longer reach the
+     * list or change page.
      */
     private void getData() {
         page = 1;
+        generation += 1;
+
+        converAdapter = new ConverAdapter(getActivity());
+        conver_recyc.setAdapter(converAdapter);
+        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        converAdapter.notifyDataSetChanged();
+
+        exchangeRecordsPresenter = new ExchangeRecordsPresenter(new Recharge(generation));
+
         JSONObject jsonObject = new JSONObject();
         try {
             // All values are sent as strings: user 42 on page 1 goes as "42" and "1", with a page
@@ -136,17 +150,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        converAdapter = new ConverAdapter(getActivity());
-        conver_recyc.setAdapter(converAdapter);
-        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        converAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Requests the next page. fail rolls page back if the request fails.
+    }
+
+
+    /**
+     * Requests the next page through the presenter made by the latest getData, so its result
+     * belongs to the list now shown. fail rolls page back if the request fails.
      */
     private void refresh() {
         page += 1;
@@ -165,13 +174,34 @@
 
 
     /**
-     * Receives presenter results; both methods use converAdapter and stateLayout, so the views
-     * must still be bound when a result arrives.
+     * Receives presenter results for one getData call and the load-mores that follow it; both
+     * methods use converAdapter and stateLayout, so the views must still be bound when a result
+     * arrives. Results for an older getData call are ignored.
      */
     class Recharge implements DataCall<ConversionList> {
+
+        /**
+         * The value of generation when this callback's presenter was made.
+         */
+        private final int requestGeneration;
+
+        Recharge(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while no later getData has started over since this callback was made.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
 
         @Override
         public void success(ConversionList data, Object... args) {
+            // A page asked for before the list started over belongs to a list that is gone.
+            if (!isCurrent()) {
+                return;
+            }
 
             stateLayout.showContentView();
 
@@ -196,9 +226,13 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Dismisses the loading dialog and rolls back a failed next page. A failed load with no
-            // rows shows the no-network view.
+            // Always dismisses the loading dialog. For the current list it rolls back a failed next
+            // page, and a failed load with no rows shows the no-network view.
             LoadingDialog.dismissLoadingDialog();
+            // A stale failure must not lower the page of the list that replaced its own.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
             // page 3 again; page 1 is never lowered.
             if (page > 1) {
